Two different cache keys can end up on the same disk cache entry. If a key contains a surrogate that is not part of a valid pair, for example because a string was cut in the middle of an emoji, the entry name is the same as for a key with a question mark, or with any other unpaired surrogate, in that position. A lookup for one key can then return what was stored for another. Different keys should always get their own entries. Entries already stored under well-formed keys must still be found under the same names.

The entry name for a key comes from `hashKey`, which encodes the key with `encodeUtf8()`, takes the SHA-256 and returns it as hex. `openSnapshot` passes that result straight to the underlying cache, so two keys with the same hash are the same entry. The comment on `hashKey` promises a fixed-length name for any key, whatever characters it contains. The length part holds, but the name does not always distinguish one key from another.

The cause is the encoding step and not the hash. A Kotlin `String` is a sequence of UTF-16 code units, and nothing stops it from holding a high surrogate without a following low one, or a low surrogate without a preceding high one. UTF-8 has no valid encoding for such a code unit, so `encodeUtf8()` writes a question mark in its place. That replacement loses information before SHA-256 sees the bytes, and the hash cannot recover it.

Take the keys `"photo\uD800"`, `"photo\uD801"` and `"photo?"`. Under the present code all three encode to the bytes 70 68 6F 74 6F 3F, so all three get the same hex name. Storing under the first key and opening a snapshot for the third returns the first key's content. The caller receives an apparently normal hit, so nothing signals that the content belongs to a different key.

What I need is an encoding that never maps two strings to the same bytes, but that still matches UTF-8 exactly for well-formed strings. The second condition matters because the hashes are the names of entries already on disk. Hashing the raw UTF-16 code units would be shorter to write and would also separate all keys, but it would rename every entry, and everything cached so far would become unreachable. Rejecting malformed keys with an exception is no better, because keys that work today would start to fail.

So I keep UTF-8 for everything except unpaired surrogates, and I write each of those as the three bytes that the ordinary UTF-8 bit layout gives for its value. With the new code, `"photo\uD800"` ends in ED A0 80, `"photo\uD801"` ends in ED A0 81, and `"photo?"` still ends in 3F. The three byte sequences differ, so the names differ too, barring a SHA-256 collision. Valid UTF-8 never contains an encoded surrogate, so a malformed key cannot produce the bytes of a well-formed one either.

`encodeKey` builds the bytes in an okio `Buffer`. It scans the key, and at each unpaired surrogate it writes the text since the previous one with `writeUtf8`, followed by the three bytes. After the loop it writes the remaining text. For a key without unpaired surrogates the loop writes nothing, and the final `writeUtf8` covers the whole string, which gives the same bytes as before. I therefore need no separate path for the common case. An empty key yields an empty byte string, as it does now.

Deciding whether a surrogate is unpaired needs care in runs of surrogates. `isLoneSurrogate` looks at the next character for a high surrogate and at the previous one for a low surrogate. In `"\uD83D\uD83D\uDE00"` the first high surrogate is followed by another high one, so it is unpaired, while the second and third characters form a pair and stay inside a normal text run. A valid pair is never split between two `writeUtf8` calls, because only unpaired positions end a run. `getOrNull` covers both ends of the string, so a high surrogate in the last position and a low one in the first both count as unpaired.

Two unpaired surrogates next to each other are also unambiguous. A high surrogate directly followed by a low one is a pair by definition, so it always takes the four-byte UTF-8 form. The sequence of two three-byte forms, high then low, can therefore never be written, and the output always maps back to exactly one key.

One effect is noticeable for callers. Content stored earlier under a malformed key sits under the name of its question mark form, so the malformed key will miss once and has to be stored again. The old entry remains reachable through the key that really contains the question mark, until it is overwritten or, probably, evicted by the size limit. I accept this, because the name alone cannot tell which key wrote that entry. I also do not want to discard the whole cache for such a rare case.

A test should store different content under `"photo\uD800"`, `"photo\uD801"` and `"photo?"`, and check that each key returns its own content. It should also cover an unpaired low surrogate at the start of a key and a high one directly before a valid pair. The compatibility side matters just as much. For an ASCII key, an accented key and a key with a complete emoji, the entry name should equal the SHA-256 hex of the plain `encodeUtf8()` bytes, so that a later change to `encodeKey` cannot silently orphan existing entries.

@@ -4,11 +4,15 @@
  * snapshots from the underlying cache are wrapped so callers reach those two files as named paths.
  * Either wrapper can produce the other: an editor commits into a snapshot, and a snapshot opens an
  * editor.
+ *
+ * Entry names depend on every character of the key, including characters that UTF-8 cannot
+ * represent, so different keys never share an entry short of a SHA-256 collision.
  */
 package cache.disk
 
 import kotlinx.coroutines.CoroutineDispatcher
-import okio.ByteString.Companion.encodeUtf8
+import okio.Buffer
+import okio.ByteString
 import okio.FileSystem
 import okio.Path
 
@@ -32,7 +36,26 @@
      * Hex SHA-256 yields a fixed-length name for any key, whatever characters the key contains.
      */
     private fun hashKey(key: String): String {
-        return key.encodeUtf8().sha256().hex()
+        return encodeKey(key).sha256().hex()
+    }
+
+    /**
+     * Encodes the key as UTF-8, except that a surrogate without its partner keeps its own value
+     * instead of becoming '?', which would give different keys the same bytes. Well-formed keys
+     * encode to plain UTF-8, so the names of their stored entries stay valid.
+     */
+    private fun encodeKey(key: String): ByteString {
+        val buffer = Buffer()
+        var start = 0
+        for (index in key.indices) {
+            if (isLoneSurrogate(key, index)) {
+                buffer.writeUtf8(key, start, index)
+                writeSurrogate(buffer, key[index])
+                start = index + 1
+            }
+        }
+        buffer.writeUtf8(key, start, key.length)
+        return buffer.readByteString()
     }
 
     override fun edit(key: String): DiskCache.Editor? {
@@ -43,6 +66,26 @@
 
     override fun openSnapshot(key: String): DiskCache.Snapshot? {
         return cache.openSnapshot(hashKey(key))?.run(::RealSnapshot)
+    }
+
+    private fun isLoneSurrogate(key: String, index: Int): Boolean {
+        val char = key[index]
+        return when {
+            char.isHighSurrogate() -> key.getOrNull(index + 1)?.isLowSurrogate() != true
+            char.isLowSurrogate() -> key.getOrNull(index - 1)?.isHighSurrogate() != true
+            else -> false
+        }
+    }
+
+    /**
+     * Writes the surrogate in the three-byte UTF-8 layout. Valid UTF-8 never contains these
+     * bytes, so they cannot be mistaken for part of a well-formed key.
+     */
+    private fun writeSurrogate(buffer: Buffer, surrogate: Char) {
+        val code = surrogate.code
+        buffer.writeByte(UTF8_THREE_BYTE_LEAD or (code shr 12))
+        buffer.writeByte(UTF8_CONTINUATION or ((code shr 6) and UTF8_CONTINUATION_MASK))
+        buffer.writeByte(UTF8_CONTINUATION or (code and UTF8_CONTINUATION_MASK))
     }
 
     private class RealEditor(
@@ -87,5 +130,9 @@
         const val ENTRY_METADATA = 0
         const val ENTRY_DATA = 1
         const val ENTRIES = 2
+
+        private const val UTF8_THREE_BYTE_LEAD = 0xE0
+        private const val UTF8_CONTINUATION = 0x80
+        private const val UTF8_CONTINUATION_MASK = 0x3F
     }
 }
